When a keyframe pair already has a custom ease curve, closing and reopening the custom panel throws away what the user just changed. The control points jump back to those the board started with, and tapping done then sends those old points to the host, silently undoing the user's curve. The custom panel should reopen with the points the user last set for as long as the board stays up. The host's initial points should still be used on the first opening, after the board has been hidden, and whenever the stage syncs the curve to the board.

The fault is in the opening branch of animateCustomCurve. Each time the custom panel slides in, it reads the host's initial Bezier curve and, if the host's initial curve id is -1, pushes c0 and c1 into easeCurveView. Nothing there asks whether the user has already moved the points. The comment above the code even states the effect: every opening replaces edits made during an earlier one.

That would be only a visual annoyance if the panel were passive, but it is not. sendCtrPointsToCallback reads the fixed control points out of the view and hands them to host.onCurveChanged, and the panel's done button probably goes through that same method even when nothing was dragged. So a user who reopens the panel just to look, then taps done, overwrites their own curve with the one the board started from.

Take a host that starts at id -1 with c0 at (20, 60) and c1 at (70, 40). The user drags the left point to (37.8, 10) and the host receives 37, 10, 70, 40 with id -1. They close the panel and open it again. Under the present code the view is set back to 20, 60, 70, 40, and a confirmation sends exactly those numbers. With the change, the view is left alone on the second opening, so the same confirmation sends 37, 10, 70, 40 again.

With a preset initial id, say 5, the problem does not arise today: the opening branch skips the reset and the view simply holds whatever points it last had. That is useful evidence that the view can carry its own state from one opening to the next. I therefore do not need to copy the points into separate fields and restore them; I only need to stop overwriting them once they belong to the user.

The tempting shortcut is to delete the reset on opening, since syncCurveToView already applies the same points. I don't want to do that. The view may be configured by syncCurveToView before its panel has ever been visible, and the reset at first opening probably matters in that case, for instance if the view scales points by its size. It also picks up a host curve that changed since the last sync. Keeping the reset until the user has sent a custom curve preserves both, and narrows the change to the case that actually loses work.

So I track one fact: whether the user's custom points have gone to the host since the view was last aligned with it. sendCtrPointsToCallback is the right place to record it, because both a drag and a confirmation mean the view now holds the user's choice. I record it before calling the host. If the host reacts to onCurveChanged by syncing straight back, the sync clears the mark and the view follows the host, which is the outcome a sync should have.

The mark must also end at the right moments, or a later keyframe pair could open with somebody else's points. syncCurveToView resets the view, to the host's points or to the defaults, so nothing edited remains and the mark is cleared once that is done. Hiding the board ends the session too, so hide clears it after reporting the final id. After that, the next opening reads the host again, just as it does now, even if the stage shows the board without syncing first. I know the stage calls syncCurveToView, showBoard and handleBackPressed; none of these changes its signature.

A preset tap between two openings deserves a thought. Suppose the user edits the custom curve, picks a grid item, then returns to the custom panel. Today, with an initial id of -1, they get the host's initial points back; afterwards they find their own last custom points. That matches what already happens when the initial id is a preset, and it seems the more natural reading of going back to the custom curve. Merely opening the panel still sends nothing by itself.

The code that copies c0 and c1 into the view, with 0 for any null part, exists twice in identical form, in syncCurveToView and in the opening branch. Since I am changing the condition around one copy, I move both into one private method, so that the two paths cannot drift apart. The null handling and the argument order stay as they are, and the guard for a missing view moves along with them.

A test should use a host double with id -1 and known points. It should check that the first opening shows those points, that an edited curve survives closing and reopening, and that done then reports the edited values. Two more cases should pin the boundaries: after syncCurveToView, and after hide, the next opening must show the host's current points again.

@@ -72,6 +72,12 @@
      * finishes, so a back press during an animation still sees the old state.
      */
     private boolean customCurveShown = false;
+    /**
+     * True once the user's custom points have been sent to the host. While it is set, reopening
+     * the custom panel keeps the points in the view; a sync with the host or hiding the board
+     * clears it.
+     */
+    private boolean customPointsEdited = false;
 
     public EaseCurveBoard(Context context, EaseCurveBoardCallback callBack) {
         super(context, callBack);
@@ -154,6 +160,8 @@
         PointF fixedRightCtrPt = easeCurveView != null ? easeCurveView.getFixedRightCtrPoint() : null;
         // -1 is the same custom id that syncCurveToView and animateCustomCurve test for.
         selectedCurveId = -1;
+        // Set before the host is called, so a sync made from inside the callback can clear it.
+        customPointsEdited = true;
 
         host.onCurveChanged((int) fixedLeftCtrPt.x, (int) fixedLeftCtrPt.y,
                 (int) fixedRightCtrPt.x, (int) fixedRightCtrPt.y,
@@ -281,16 +289,28 @@
         }
 
         if (host.getInitEaseCurveInfoId() == -1) {
-            QBezierCurve initBezierCurve = host.getInitBezierCurve();
-            if (easeCurveView != null) {
-                easeCurveView.setCtrPoints((initBezierCurve != null && initBezierCurve.c0 != null) ? initBezierCurve.c0.x : 0,
-                        (initBezierCurve != null && initBezierCurve.c0 != null) ? initBezierCurve.c0.y : 0,
-                        (initBezierCurve != null && initBezierCurve.c1 != null) ? initBezierCurve.c1.x : 0,
-                        (initBezierCurve != null && initBezierCurve.c1 != null) ? initBezierCurve.c1.y : 0);
-            }
+            applyHostCtrPoints();
         } else if (easeCurveView != null) {
             easeCurveView.setDefaultCtrPoints();
         }
+
+        // The view no longer holds any points edited by the user.
+        customPointsEdited = false;
+    }
+
+    /**
+     * Puts the host's initial Bezier control points c0 and c1 on the custom view, with 0 for any
+     * null part.
+     */
+    private void applyHostCtrPoints() {
+        if (easeCurveView == null) {
+            return;
+        }
+        QBezierCurve initBezierCurve = host.getInitBezierCurve();
+        easeCurveView.setCtrPoints((initBezierCurve != null && initBezierCurve.c0 != null) ? initBezierCurve.c0.x : 0,
+                (initBezierCurve != null && initBezierCurve.c0 != null) ? initBezierCurve.c0.y : 0,
+                (initBezierCurve != null && initBezierCurve.c1 != null) ? initBezierCurve.c1.x : 0,
+                (initBezierCurve != null && initBezierCurve.c1 != null) ? initBezierCurve.c1.y : 0);
     }
 
     /**
@@ -331,6 +351,8 @@
     public void hide(boolean animation) {
         super.hide(animation);
         host.setFinalCurveId(selectedCurveId != null ? selectedCurveId : 0);
+        // The next time the board is up, the custom panel starts from the host's points again.
+        customPointsEdited = false;
     }
 
     /**
@@ -368,14 +390,11 @@
                 }
             });
 
-            // When the host's initial id is custom, every opening resets the view to the host's
-            // initial points, replacing any edits made during an earlier opening.
-            QBezierCurve initBezierCurve = host.getInitBezierCurve();
-            if ((host.getInitEaseCurveInfoId() == -1) && easeCurveView != null) {
-                easeCurveView.setCtrPoints((initBezierCurve != null && initBezierCurve.c0 != null) ? initBezierCurve.c0.x : 0,
-                        (initBezierCurve != null && initBezierCurve.c0 != null) ? initBezierCurve.c0.y : 0,
-                        (initBezierCurve != null && initBezierCurve.c1 != null) ? initBezierCurve.c1.x : 0,
-                        (initBezierCurve != null && initBezierCurve.c1 != null) ? initBezierCurve.c1.y : 0);
+            // When the host's initial id is custom, opening sets the view to the host's initial
+            // points, but only until the user has sent a custom curve; after that the view keeps
+            // the user's own points.
+            if (host.getInitEaseCurveInfoId() == -1 && !customPointsEdited) {
+                applyHostCtrPoints();
             }
         } else {
             ViewAnimations.slideYAndNotify((LinearLayout) findCachedView(R.id.custom_curve_root_layout), 0F, EditorDimens.boardWholeHeight, new AnimationCallback() {
